Put an upper bound on how long one server request may take when the reply body arrives slowly. Today the 8 second timeouts limit only single waits, so a server or link that keeps delivering a few bytes at a time can hold a call for minutes, and the score, camera or command update behind it is stuck meanwhile. Such a call should fail as a timeout, saying which script was slow and how much had arrived. Images may be large, so allow them more time than text replies. Replies that arrive normally must keep working as they do now.

The call sets connectTimeout and readTimeout to 8_000 each. Both values limit one wait: the first limits connecting, and the second limits the time a single read may block without receiving anything. Neither looks at the request as a whole. The loop in bytes calls input.read until the body ends, and every successful read gives the server a fresh 8 seconds. The only other thing that stops the loop is the size cap, and a slow reply takes a very long time to reach 8 * 1024 * 1024 bytes.

Take a text reply of 100 bytes that arrives one byte every 5 seconds, with connecting and the status taking almost no time. Under the present lines no read ever waits longer than 5 seconds, so readTimeout never fires and the call returns after about 500 seconds. The result is correct, but it is useless for a live overlay by then. I want that call to end with an error instead, so that the caller gets control back and can ask again.

The limit belongs in bytes, because the header says that every public method goes through get or bytes, and get itself can only hand the work on. The clock starts at the top of bytes, before the connection is opened, so time spent connecting and waiting for the status counts too. I use SystemClock.elapsedRealtime, which the class already uses to stamp the score snapshot. It does not jump when the wall clock is set, and it goes on counting while the device sleeps, which suits the question of how old a request is.

For the text limit I take three times the single wait, which is 24 seconds. An ordinary reply needs about three waits: connecting, the status and the first block of the body. Each of them may take up to 8 seconds today and still succeed. With a limit of 24 seconds and a strict greater-than comparison, a short reply that comes in one block after three long waits still gets through. A smaller number would turn slow but working requests into failures, which nobody asks for. Name resolution is probably not covered by connectTimeout, so that sum is a close guide and not a guarantee.

Images need more room. scorePng and logoPng use the default cap of 8 MiB, and 24 seconds would be tight for a large picture on a phone that is uploading video at the same time. I give both 60 seconds through a parameter on bytes and leave the text limit as the default. An image of the full 8 MiB then needs roughly 140 kB per second. A slower transfer of that size succeeds today and will fail from now on. That is the cost of having a bound at all, and overlay pictures are probably far smaller. The score snapshot calls bytes directly with its own maxBytes, so it takes the text default without any change to that call.

The alternative I considered is a watchdog that disconnects the connection from another thread at the exact moment. It would be more precise, but it needs a thread or timer for every call, and the blocked read would then fail with whatever error the closed socket produces. Lowering readTimeout does not help either, because a trickle resets it each time. Shrinking readTimeout as the time runs out is no better, since a change made after the connection is open may not reach the socket. A check after each received block is simple and stays on the calling thread.

The price of that check is some overshoot. If a text reply goes silent after 23 seconds, no block arrives to trigger the check, and readTimeout ends the call at about 31 seconds. The worst case for a body is therefore the limit plus one wait of 8 seconds. Headers that trickle in are read before the loop starts, so the check cannot interrupt them, but their time is counted and the first body block after the limit fails. The task is about slow bodies, and this covers them.

The order inside the loop matters. When read returns a negative value the body is complete, so the loop leaves before any time check, and a finished reply is never thrown away for being late. The size cap is tested before the deadline, so an oversized block still fails with "Overlay response too large" even when it is also late. A final block that itself arrives after the limit does fail, because at that point the loop cannot know that nothing follows.

For the error I use SocketTimeoutException, the type that the connection throws for its own timeouts. Callers that cope with a stalled server today then cope with a trickling one in the same way. ScoreOverlayPreview wraps scoreSnapshot in runCatching and falls back to null, so a late snapshot there behaves like any other failed one. Its scorePng call can now throw this exception where it used to keep waiting, but a read timeout could already do the same.

In the example from above, the blocks arrive at 5, 10, 15 and 20 seconds and pass. The fifth arrives at about 25 seconds, which is more than 24, so the call throws with a message like "stream.php incomplete after 25000 ms, 5 bytes received". The message contains the script name only, not the query, so the table and pin values stay out of it. The byte count tells a slow transfer from one that hardly started.

A test should pin down four cases against a controllable clock and a local server: a trickled text reply fails after 24 seconds with SocketTimeoutException, an image taking 40 seconds still succeeds, a body whose last block arrived in time is returned even if its end is seen late, and an oversized late block reports the size error. How the test points the platform's base URL at a local server still has to be checked. The header comment has to mention the time limit as well, since it describes what bytes enforces.

@@ -2,7 +2,8 @@
  * Implements StreamingApi with HTTP GET requests to the configured platform's API base URL, one
  * connection per call and no state kept between calls. Each public method goes through get or
  * bytes, which put the table id and pin ahead of any extra query pairs, require a 2xx status and
- * read the whole body into memory under a size cap. Text replies are decoded as UTF-8. The score
+ * read the whole body into memory under a size cap and a time limit for the whole call, which is
+ * longer for the two images than for text. Text replies are decoded as UTF-8. The score
  * snapshot is stamped with the elapsed-realtime clock and accepted only for the configured
  * platform and table.
  */
@@ -13,6 +14,7 @@
 import com.elviza.androidstreamer.overlay.ScoreSnapshot
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -22,8 +24,8 @@
 ) : StreamingApi {
     override fun streamCommand(): StreamCommand = StreamCommand.parse(get("stream.php"))
     override fun scoreRevision(): String = get("check.php").trim()
-    override fun scorePng(): ByteArray = bytes("image.php")
-    override fun logoPng(): ByteArray = bytes("logo.php")
+    override fun scorePng(): ByteArray = bytes("image.php", timeLimitMs = IMAGE_TIME_LIMIT_MS)
+    override fun logoPng(): ByteArray = bytes("logo.php", timeLimitMs = IMAGE_TIME_LIMIT_MS)
     override fun scoreSnapshot(): ScoreSnapshot {
         val snapshot = ScoreSnapshot.parse(
             String(bytes("androidstreamer_score.php", "panels" to "1", maxBytes = ScoreSnapshot.MAX_BYTES), Charsets.UTF_8),
@@ -57,8 +59,12 @@
     private fun bytes(
         file: String,
         vararg extra: Pair<String, String>,
-        maxBytes: Int = 8 * 1024 * 1024
+        maxBytes: Int = 8 * 1024 * 1024,
+        timeLimitMs: Long = TEXT_TIME_LIMIT_MS
     ): ByteArray {
+        // Started before the connection is opened, so connecting and waiting for the status count
+        // towards the limit as well.
+        val deadline = Deadline(file, timeLimitMs)
         // Extras are appended after table and pin without removing duplicates, so a repeated key
         // is sent twice.
         val values = listOf("table" to configuration.tableId.toString(), "pin" to configuration.tablePin) + extra
@@ -67,8 +73,9 @@
         }
         val connection = URL("${configuration.platform.apiBaseUrl}$file?$query")
             .openConnection() as HttpURLConnection
-        connection.connectTimeout = 8_000
-        connection.readTimeout = 8_000
+        // Each of these bounds a single wait only; the deadline bounds the call as a whole.
+        connection.connectTimeout = WAIT_TIMEOUT_MS
+        connection.readTimeout = WAIT_TIMEOUT_MS
         connection.useCaches = false
         // With redirects off, a 3xx reply fails the status check below.
         connection.instanceFollowRedirects = false
@@ -83,11 +90,16 @@
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
+                    // The end of the body is accepted even past the deadline, because the reply
+                    // is complete by then.
                     if (read < 0) break
                     // The cap is checked before writing, so a body of exactly maxBytes passes and
                     // one byte more throws.
                     require(output.size() + read <= maxBytes) { "Overlay response too large" }
                     output.write(buffer, 0, read)
+                    // A server that keeps sending small blocks never trips the read timeout, so
+                    // the total time is checked after every block.
+                    deadline.ensureNotPassed(output.size())
                 }
                 output.toByteArray()
             }
@@ -99,4 +111,32 @@
 
     private fun encode(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+
+    // Measures one call from its creation on. It interrupts nothing by itself, so a blocked read
+    // can outlast the limit by up to one WAIT_TIMEOUT_MS.
+    private class Deadline(private val file: String, private val limitMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Throws the same type as the connection's own timeouts. The message names the script
+        // without its query.
+        fun ensureNotPassed(receivedBytes: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed > limitMs) {
+                throw SocketTimeoutException(
+                    "$file incomplete after $elapsed ms, $receivedBytes bytes received"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Longest single wait, for connecting and for each read.
+        const val WAIT_TIMEOUT_MS = 8_000
+
+        // Room for three full waits: connecting, the status and the first block of the body.
+        const val TEXT_TIME_LIMIT_MS = 3L * WAIT_TIMEOUT_MS
+
+        // Images can be far larger than text, so a slow link gets more time for them.
+        const val IMAGE_TIME_LIMIT_MS = 60_000L
+    }
 }
